The items controller can say whether a list or pager can scroll forward, but not whether it can scroll backward. Accessibility and other semantic consumers need both directions so they can offer "scroll back" only when the content is not already at its start, for lists and pagers alike.

Today the controller answers `canScrollForward` for both kinds by delegating to the lazy list state or the `PagerState`. There is no matching answer for the other direction, so a semantics consumer has no way to tell whether the content sits at its very start. The controller already exposes the two facts that decide this for both kinds: `firstVisibleItemIndex()` and `scrollOffset()`. Content can move backward exactly when the first visible item is past index 0, or when that item is partly scrolled out of view.

I could add another per-kind switch that casts the source and asks each state for its own backward flag. I don't know for sure what those states provide, though. Deriving the answer from the controller's own two queries reuses the casts and field reads that already exist. It also keeps the list and pager definitions identical, so the new method cannot drift from what `scrollOffset` and `firstVisibleItemIndex` report. For the list, `scrollOffset()` is the snapshot int in the scroll position. For the pager, it is `firstVisiblePageOffset`.

On direction: `canScrollForward` ignores `reverseLayout`, so "backward" here also means toward index 0, whatever the layout direction. I leave it without `@Override` because the `SemanticState` interface probably does not declare it yet. It is an added capability and changes nothing about the existing queries. A stale or mismatched `kind` still fails with a ClassCastException, the same as every other method that reads the source. The header comment currently speaks only of "scroll capability". I am making it say forward and backward so it matches.

Some examples. A list at index 0 with offset 0 gives false. A list at index 0 with offset 12 gives true. A pager on page 3 with offset 0 gives true. Today none of these can be asked at all. A test should pin down the start position (false), the partly scrolled first item (true), and a later index with zero offset (true), for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Adapts either a lazy list state (kind 0) or a PagerState (any other kind) to SemanticState. It
- * answers queries for scroll capability, collection shape, current offset and first visible index,
+ * answers queries for forward and backward scroll capability, collection shape, current offset and
+ * first visible index,
  * and it offers a suspending scroll-to and an animated scroll. The source is cast on every call,
  * so it must match the kind or a ClassCastException follows.
  */
@@ -40,6 +41,13 @@
             default:
                 return ((PagerState) this.source).canScrollForward();
         }
+    }
+
+    public final boolean canScrollBackward() {
+        // Like canScrollForward, this ignores reverseLayout: backward means toward index 0. The
+        // content can move that way when the first visible item is past index 0 or is partly
+        // scrolled out of view, which holds for both the list and the pager.
+        return firstVisibleItemIndex() > 0 || scrollOffset() > 0;
     }
 
     @Override
